The settings screen wires up five clickable entries (text size, category visibility, about, feedback, store page) with five nearly identical anonymous listeners spread across onCreate. Each one looks up a preference, calls a single method and returns true. The text-size dialog repeats the minimum size of 20 and the preview-label update in several spots, and the background-style listener parses the same value twice. This makes the screen hard to extend and easy to get out of step. Please consolidate this wiring and the repeated text-size logic without changing what any entry does or stores.

onCreate attaches a separate anonymous Preference.OnPreferenceClickListener to each of five entries. The entries are keyed "textSize", "categoryVisibility", "aboutPref", "feedbackPref" and "mobilelocator". Four of them do exactly the same thing. They call one private method (showTextSizeDialog, openCategoryVisibility, sendFeedbackEmail, openMarketPage) and return true. The about entry differs only in that it wraps createAboutDialog and show in a try and returns false if either throws. The registrations are also scattered. Two come right after addPreferencesFromResource. The about lookup sits several lines away from its listener, before the message count query. Feedback and market come at the very end. Anyone adding a sixth entry has to copy about ten lines of boilerplate and pick a spot for it.

I want one listener that dispatches on preference.getKey(), plus one list of the keys it serves. onCreate then registers that single listener on every key in a short loop. I will make the listener a final field holding an anonymous class, not a lambda, because the file writes every listener as an anonymous class. Each branch calls the same method as before. The about branch goes through a small private method that keeps the existing try/catch and returns false on any exception. The click result stays exactly as it is: true for the four plain entries, and false for about only when building or showing the dialog fails. If a key matches no branch, the listener returns false. That cannot happen in practice, because only listed keys are registered.

Another option the code suggests is a helper that takes a key and a Runnable, called once per entry. That still needs an anonymous Runnable per entry in this style, which saves little. It also cannot express the about entry's false result without a second variant. A single dispatcher keyed on getKey() handles all five uniformly, and it keeps the key strings and the methods they trigger next to each other.

I have to keep the keys as they stand. They are the keys in the XML resource that addPreferencesFromResource loads, and "textSize" is also the SharedPreferences key the dialog writes. The dispatcher compares with "textSize".equals(key) and so on, using the same literals, so nothing stored or looked up changes. The key array holds the same five strings.

The lookup in the loop calls findPreference(key) and immediately sets the listener, exactly as each existing block does. A missing preference throws a NullPointerException in both versions, so I add no guard. This refactor is not meant to change that. The comment saying addPreferencesFromResource must run before any findPreference call stays true. The loop comes right after the prefs assignment, which already follows that call.

Registration timing shifts slightly. The about, feedback and market listeners used to be set after the content provider query and the summary update, and now they are set before. The query is wrapped in a catch-all, and the summary line only touches the "nbOfSms" preference, so the order does not matter to any behaviour. Once onCreate returns, all five entries carry a listener in both versions.

The second duplication is in showTextSizeDialog. The number 20 appears as the getInt default, as the reset value for negative sizes, as the seek bar offset when setting progress, in the close button's save, and in onProgressChanged. These are one idea, the smallest offered size and the zero point of the seek bar, so they belong in a single constant, MIN_TEXT_SIZE. The label update also appears twice: setText("Text Size is: "+size) followed by setTextSize(size), once for the stored size and once per progress change. I am pulling that into a small private helper that takes the TextView and the size. The label text stays character for character.

I keep the reset condition exactly as written. Only a value below 0 falls back to the minimum, and a stored 5 would still give progress -15. Tightening that bound would be a behaviour change, not a simplification, so it stays out of this refactor.

Examples under both versions. With a stored textSize of 26, the label shows "Text Size is: 26" at size 26 and the seek bar starts at progress 6. Dragging to progress 10 previews "Text Size is: 30", and pressing the close button commits 30 under "textSize". Now 26 - MIN_TEXT_SIZE is 6 and MIN_TEXT_SIZE + 10 is 30, so every value matches. With no stored value, both versions read 20 and set progress 0. The commit call and the dismiss check after it are unchanged.

The third spot is the background-style change listener. It calls Integer.parseInt((String) newValue) twice, once for backgroundColorValue and once for getBackgroundStyleValue. I parse once into a local and use it for both puts. For "2", both versions store 2 under backgroundColorValue and Color.LTGRAY under backgroundStyleValue, apply the editor and return true. For a non-numeric value, both throw NumberFormatException before apply, so nothing is written either way. The parse now happens just before prefs.edit() rather than inside the first put. The only difference is that no unused editor is created when parsing fails, and nobody can observe that. The comment above the listener says the value "is parsed and stored twice". After this it is parsed once and stored twice, so that comment must be corrected.

Callers start this activity with a plain explicit Intent, from a fragment and from the main activity, and pass nothing else. Every new member is private, and nothing public or package-visible is renamed. The fields aboutDialog, messageCount and the rest keep their names and visibility. createAboutDialog keeps its signature and still stores the new dialog in aboutDialog, which its close button uses to dismiss.

The dispatcher field is initialised with an anonymous inner class that calls instance methods. That is safe because those methods only run on a click, long after construction. The about helper assigns aboutDialog from createAboutDialog and shows it, the same as the old inline code, so the aboutDialog bookkeeping is unchanged.

A test should check three things. Clicking each of the five entries triggers the same effect as today: the text-size dialog, the category screen, the about dialog, the mail intent and the store intent. The about click reports false when the dialog cannot be shown. A stored size maps to the same seek bar progress, and a drag maps to the same saved size, with the 26→6 and 10→30 pair as the anchor. A Robolectric-style test can also check that choosing "0", "1", "2" and "5" in the background list stores 0/DKGRAY, 1/DKGRAY, 2/LTGRAY and 5/TRANSPARENT alongside the raw integer.

Nothing else in the file needs to change. The message count query, the feedback body, the market intent and the calendar set-up are not touched. All of this stays inside the class.

@@ -52,6 +52,13 @@
 	
 	
 	private AlertDialog textSizeDialog;
+	
+	// Smallest text size offered; the seek bar progress is the offset from it.
+	private static final int MIN_TEXT_SIZE = 20;
+	
+	// Preferences whose clicks are all handled by the same key-dispatching listener.
+	private static final String[] ACTION_PREF_KEYS = {
+			"textSize", "categoryVisibility", "aboutPref", "feedbackPref", "mobilelocator" };
 
 	private Calendar calendar;
 	String dataDirName = ".smslibrary";
@@ -85,25 +92,24 @@
 		
 		final TextView textSizeView = layout.findViewById(R.id.textSizeView);
 		
-		int currentTextSize = prefs.getInt("textSize", 20);
+		int currentTextSize = prefs.getInt("textSize", MIN_TEXT_SIZE);
 		
 		// Only a negative stored value is reset to the default here.
 		if(currentTextSize < 0)
-			currentTextSize = 20;
-		
-		textSizeView.setText("Text Size is: "+currentTextSize);
-		textSizeView.setTextSize(currentTextSize);
-		
-		// Seek bar progress is the offset from the minimum text size of 20
+			currentTextSize = MIN_TEXT_SIZE;
+		
+		previewTextSize(textSizeView, currentTextSize);
+		
+		// Seek bar progress is the offset from MIN_TEXT_SIZE
 		final SeekBar seekBar = layout.findViewById(R.id.your_dialog_seekbar);
-		seekBar.setProgress(currentTextSize-20);
+		seekBar.setProgress(currentTextSize - MIN_TEXT_SIZE);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// commit writes synchronously, and this is the only place the size is saved;
 				// dragging the seek bar only previews it.
-				prefs.edit().putInt("textSize", seekBar.getProgress() + 20 ).commit();
+				prefs.edit().putInt("textSize", seekBar.getProgress() + MIN_TEXT_SIZE ).commit();
 
 				if(textSizeDialog != null && textSizeDialog.isShowing() )
 					textSizeDialog.dismiss();
@@ -128,9 +134,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
 				// Preview only: the preference is not touched until the close button is pressed.
-				int newTextSize = 20+progress;
-				textSizeView.setText("Text Size is: "+newTextSize);
-				textSizeView.setTextSize(newTextSize);
+				previewTextSize(textSizeView, MIN_TEXT_SIZE + progress);
 
 				
 				
@@ -142,6 +146,14 @@
 	 }
 
 	
+	/**
+	 * Shows the given size in the dialog's label, both as text and as the label's own size.
+	 */
+	private void previewTextSize(TextView textSizeView, int textSize){
+		textSizeView.setText("Text Size is: "+textSize);
+		textSizeView.setTextSize(textSize);
+	}
+
 	/**
 	 * Opens the URI held in a string resource with ACTION_VIEW. If no installed app handles it,
 	 * the exception is caught and nothing is shown.
@@ -232,6 +244,45 @@
  
 	}
 
+	/**
+	 * Handles clicks on every preference in ACTION_PREF_KEYS by dispatching on its key. Each
+	 * entry reports the click as handled, except that the about entry returns false when its
+	 * dialog cannot be built or shown.
+	 */
+	private final Preference.OnPreferenceClickListener actionClickListener =
+			new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String key = preference.getKey();
+			if("textSize".equals(key))
+				showTextSizeDialog();
+			else if("categoryVisibility".equals(key))
+				openCategoryVisibility();
+			else if("aboutPref".equals(key))
+				return showAboutDialog();
+			else if("feedbackPref".equals(key))
+				sendFeedbackEmail();
+			else if("mobilelocator".equals(key))
+				openMarketPage();
+			else
+				return false;
+			return true;
+		}
+	};
+
+	/**
+	 * Returns false if the dialog cannot be built or shown, so the click is reported as unhandled.
+	 */
+	private boolean showAboutDialog(){
+		try{
+			aboutDialog = createAboutDialog();
+			aboutDialog.show();
+		}
+		catch(Exception ex){return false;}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -258,39 +309,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		
-		Preference updateSMSPref = this.findPreference("textSize");
-		Preference openCategoryVisibility = this.findPreference("categoryVisibility");
-		
-        updateSMSPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference preference)
-            {
-                showTextSizeDialog();
-                return true;
-            }
-        });
-        
-        openCategoryVisibility.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference preference)
-            {
-            	openCategoryVisibility();
-                return true;
-            }
-        });
+		// Every action entry shares one click listener that dispatches on the preference key.
+		for(String key : ACTION_PREF_KEYS)
+			findPreference(key).setOnPreferenceClickListener(actionClickListener);
         
         ListPreference listPreference = (ListPreference) findPreference("backgroundStyle");
-        // ListPreference passes the new value as a String. It is parsed and stored twice: raw as
-        // backgroundColorValue, and mapped to a Color constant as backgroundStyleValue. Returning
+        // ListPreference passes the new value as a String. It is parsed once and stored twice: raw
+        // as backgroundColorValue, and mapped to a Color constant as backgroundStyleValue. Returning
         // true lets the list save its own string value as well. Example: "2" stores 2 and
         // Color.LTGRAY. A non-numeric value would throw NumberFormatException.
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int styleIndex = Integer.parseInt((String) newValue);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("backgroundColorValue", Integer.parseInt((String) newValue));
-                editor.putInt("backgroundStyleValue", getBackgroundStyleValue(Integer.parseInt((String) newValue)));
+                editor.putInt("backgroundColorValue", styleIndex);
+                editor.putInt("backgroundStyleValue", getBackgroundStyleValue(styleIndex));
                 editor.apply();
                 
                 return true;
@@ -305,9 +340,6 @@
 		int update_date = prefs.getInt("update_date",4);    
 		calendar.set(update_year,update_month,update_date);
 
-		Preference AboutSmsSoft = this.findPreference("aboutPref");
-		
-		
 		Preference updatedSMSPref = this.findPreference("nbOfSms");
 	   
 		try{
@@ -330,49 +362,6 @@
 			updatedSMSPref.setSummary("Total number of messages in the application = "+ messageCount );
 
 		
-        AboutSmsSoft.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {     
-
-        	@Override
-        	public boolean onPreferenceClick(Preference preference) {
-				// Returns false if the dialog cannot be built or shown, so the click is reported
-				// as unhandled.
-				try{
-        		aboutDialog = createAboutDialog();
-        		aboutDialog.show();
-				}
-				catch(Exception ex){return false;}
-        		return true;
-        	}
-        });
-
-        Preference giveFeedbackPref = this.findPreference("feedbackPref");
-        
-        
-        giveFeedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {     
-
-        	@Override
-        	public boolean onPreferenceClick(Preference preference) {
-				
-				sendFeedbackEmail();
-				
-        		return true;
-        	}
-        });
-        
-        Preference openMarketPage = this.findPreference("mobilelocator");
-        
-        
-        openMarketPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {     
-
-			public boolean onPreferenceClick(Preference preference) {
-				
-				openMarketPage();
-				
-        		return true;
-        		
-        		
-        	}
-        });
 		
 	}
 	private SharedPreferences getDefaultPrefs(){
